The message queue screen handles its list unreliably. Tapping a row does nothing until the list has been refreshed at least once: after the first load, taps go nowhere. If a refresh arrives before the first load, the screen crashes. When there are no queues, the user sees a blank page with no explanation.

The screen should behave the same however its results arrive. Rows should open their detail as soon as they appear. A refresh should never depend on an earlier first load. A short "暂无消息" message should appear once a load returns no queues.

The fragment has two entry points for results from the presenter. showQueue builds a fresh MessageQueueAdapter and hands it to the ListView. updateQueue assumes that adapter already exists: it calls setData and notifyDataSetChanged on it, and only then attaches the OnItemClickListener. The comment inside updateQueue admits both dependencies. The adapter is assigned only in showQueue, and the click handler is attached only in updateQueue.

This causes two separate faults. First, the screen reloads in onResume, so the presenter probably decides between showQueue and updateQueue from its own state. Whenever the first result goes through showQueue, the rows are drawn but have no click listener. Tapping any of them does nothing until an updateQueue call happens to arrive, which may not be until the user leaves and comes back. Second, if updateQueue is ever the first call, the adapter field is still null and adapter.setData throws a NullPointerException. The correctness of the screen depends on the exact order of calls from the presenter, and the view should not depend on that.

There is a third gap in the same area. When a load returns an empty list, the ListView shows nothing at all, so the user cannot tell an empty inbox from a screen that failed to load.

My approach is to make the two callbacks share one binding path. A private bindQueue creates the adapter if none exists and otherwise calls setData and notifyDataSetChanged. It then calls setAdapter whenever the ListView does not already hold this adapter. That last check matters beyond the first call. If the fragment's view is destroyed and rebuilt, initView finds a new ListView while the adapter field survives. Without the check, a refresh would update an adapter that nothing displays. showQueue and updateQueue both delegate to bindQueue. For callers, one difference is that a repeated showQueue now reuses the existing adapter instead of building a new one, and the rows shown are the same either way.

The click handler moves into initView, next to the findViewById for the list, so it exists as soon as the list exists. It now checks the position against adapter.getCount() and ignores taps while the adapter is null, so a tap during a refresh cannot pass an index the presenter has no queue for. Otherwise the row position still goes straight to presenter.openMessageDetail(activity, position), as before. I also considered keeping the listener in updateQueue and copying it into showQueue. That would leave two copies and would still create a new listener object on every refresh, so one registration in initView is the cleaner option.

For the empty state I use the ListView's own setEmptyView. I do not want to touch the fragment_messagequeue layout from here, so the fragment builds a TextView with the text "暂无消息". It centres the text, starts the view as GONE, and adds it to the ListView's parent with MATCH_PARENT in both directions if that parent is a ViewGroup. The parent's exact type is probably a simple container, but this should still be checked on the real layout. In a vertical LinearLayout the list becomes GONE while the text is shown, so the text takes the list's space. In a FrameLayout the two overlap, which is what we want.

Timing needs care. AdapterView treats a null adapter as empty, so if the empty view were attached in initView, "暂无消息" would flash before the first result arrived. bindQueue therefore attaches it only after the adapter is in place, and only if listView.getEmptyView() is still null. From then on the ListView switches between list and message by itself, because notifyDataSetChanged triggers its empty check.

Two examples show the difference. Suppose the first result is a list of three queues delivered through showQueue, and the user taps the second row. Today onItemClick is never called, because no listener is attached, and nothing opens. With the new binding, presenter.openMessageDetail(activity, 1) is called. Now suppose a refresh delivers an empty list through updateQueue before any showQueue call. Today that throws on adapter.setData. With the new binding, the adapter is created around the empty list, set on the ListView, and the empty view is attached. The user sees "暂无消息" and the list stays hidden until a later result brings queues back.

Several other pieces have to follow. The file needs imports for Gravity, ViewGroup and TextView, plus a field for the empty view. The header comment says showQueue creates the adapter and updateQueue refreshes it. That becomes false, so I rewrite it to describe the shared behaviour, the immediate tap handling and the empty message. The comments inside updateQueue go away together with the code they described. I leave alone registerEventBus, onResume's call to presenter.loadData, presenter.start in initView, and the title text.

A test should check several things. Rows are clickable after a single showQueue. An updateQueue without a prior showQueue binds the list and does not crash. A tap at a position equal to or beyond the adapter count is ignored. The empty message stays hidden before the first result, appears for an empty list, and hides again when queues arrive. Recreating the view and then refreshing should show the refreshed data in the new ListView.

@@ -2,14 +2,18 @@
  * Shows the list of message queues and opens a queue's detail when a row is tapped. initView sets
  * the title, finds the list and calls presenter.start. Loading happens in onResume, so the list is
  * fetched again each time the screen returns to the foreground, for example after leaving a detail
- * screen. Results arrive through showQueue, which creates the adapter, and updateQueue, which
- * refreshes it.
+ * screen. Results arrive through showQueue or updateQueue; either one creates the adapter on first
+ * use and refreshes it afterwards. Rows respond to taps as soon as they are shown, and a short
+ * message replaces the list once a result without any queues arrives.
  */
 package com.velnelor.zhongkao.module.message.queue;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnelor.models.bean.MessageQueueBean;
 import com.velnelor.zhongkao.R;
@@ -23,6 +27,7 @@
 public class MessageQueueFragment extends BaseToolbarFragment implements MessageQueueContract.View {
     private MessageQueueContract.Presenter presenter;
     private ListView listView;
+    private TextView emptyView;
 
     private MessageQueueAdapter adapter;
 
@@ -49,7 +54,31 @@
     protected void initView(View view) {
         titleText.setText("消息");
         listView=(ListView)view.findViewById(R.id.lv_messagequeue_list);
+        emptyView=createEmptyView();
+        // Taps are routed from the start, so rows respond as soon as the first result is shown.
+        // The row position goes straight to the presenter as the queue index.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(adapter==null||position<0||position>=adapter.getCount()){
+                    return;
+                }
+                presenter.openMessageDetail(activity,position);
+            }
+        });
         presenter.start();
+    }
+
+    private TextView createEmptyView(){
+        TextView textView=new TextView(activity);
+        textView.setText("暂无消息");
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        if(listView.getParent() instanceof ViewGroup){
+            ((ViewGroup)listView.getParent()).addView(textView,new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return textView;
     }
 
     @Override
@@ -65,27 +94,30 @@
 
     @Override
     public void showQueue(List<MessageQueueBean> queues) {
-        adapter=new MessageQueueAdapter(activity,queues);
-        listView.setAdapter(adapter);
+        bindQueue(queues);
     }
 
     @Override
     public void updateQueue(List<MessageQueueBean> queues) {
-        // Needs an adapter from an earlier showQueue call, because adapter is only assigned there.
-        adapter.setData(queues);
-        adapter.notifyDataSetChanged();
+        bindQueue(queues);
+    }
 
-
-        // The click handler is attached only here, not in showQueue, so rows route taps only after
-        // the first updateQueue. The row position goes straight to the presenter as the queue
-        // index.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    presenter.openMessageDetail(activity,position);
-                }
-            });
+    private void bindQueue(List<MessageQueueBean> queues){
+        if(adapter==null){
+            adapter=new MessageQueueAdapter(activity,queues);
+        }else{
+            adapter.setData(queues);
+            adapter.notifyDataSetChanged();
         }
+        // A rebuilt view gets a new ListView while the adapter survives, so hand it over again.
+        if(listView.getAdapter()!=adapter){
+            listView.setAdapter(adapter);
+        }
+        // Attached only after the first result, so the message does not flash while loading.
+        if(listView.getEmptyView()==null){
+            listView.setEmptyView(emptyView);
+        }
+    }
 
 
 }
